The post picture grid adapter can't change after it is built. Its pictures and both behaviour flags, tap-to-view and crop, are set once in the constructor. To show a different post, or to switch tapping or cropping on or off, a caller has to throw the adapter away and make a new one. This is wasteful for rows that are scrolled and reused. Callers should be able to give an existing adapter a new picture string and new flag values, with the grid refreshing to match. Turning tap-to-view off should leave cells that no longer react to taps.

Today the constructor does three things. It stores the context, stores the scan and crop flags, and splits the backtick-joined picture string into `list`, skipping empty pieces. After that nothing can touch `list`, `scan` or `crop`: there are no setters, and the header comment states plainly that both flags are fixed at construction. The list screen and the detail screen both build the adapter with scan and crop set to true, as `new PictureInnerAdapter(mContext, item.getMainImg(), true, true)` and `new PictureInnerAdapter(this, dataBean.getMainImg(), true, true)`. In the list case that probably happens again every time an outer row is bound. Each rebind then allocates a fresh adapter and detaches the old one, just to show different URLs in the same grid.

What I want is an adapter whose data and flags can be replaced in place. The splitting rules must not drift between construction and later updates, so they need to live in one place. I'll move the loop into a private static helper that returns a new list. The constructor then calls the helper, and so does a new public method that takes a fresh picture string and calls `notifyDataSetChanged`.

The helper returns a new `ArrayList` and I assign it to the field, rather than clearing `list` and refilling it. The reason is that the tap handler passes `list` itself to `SelectLibrary.openScan(...).normalImgs(list)`. If the viewer keeps that reference, clearing it in place would change the pictures under an open viewer. With assignment, the old list stays as it was. The anonymous click listener reads the `list` field at tap time, not a captured copy, so the next tap after an update already sees the new pictures. The field initializer `new ArrayList<>()` becomes dead weight once the constructor assigns the field, but it is harmless, so I leave it.

The flags need more care than the data. `onBindViewHolder` already sets the scale type on every bind, so a crop setter only has to store the value and request a rebind. Scan is different. The bind sets a click listener only when `scan` is true and never clears it. That is fine while the flag can't change. Once it can, a holder bound while scan was on would keep its listener after scan is switched off, and tapping would still open the viewer. So the bind gains an else branch that sets the listener to null. It also calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and nulling the listener does not undo that. Without it the cell would still show press feedback. Both setters skip `notifyDataSetChanged` when the value doesn't actually change, so callers can set flags freely on every outer bind without forcing a full inner rebind.

Refreshing data with `notifyDataSetChanged` raises one more point. Between that call and the next layout pass, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap landing in that window would hand -1 to the viewer. Since this change adds a way to trigger exactly that state, the click handler should read the position once and return early when it equals `NO_POSITION`. I'll name the local `index` so it doesn't read as the bound `position` parameter of the enclosing method.

I considered two alternatives. One is a general `setList(List<String>)`. That would let callers bypass the backtick parsing, and it would give a list this class doesn't own the same exposure problem with the viewer, so I'll keep the public entry point in terms of the same string the constructor takes. The other is DiffUtil. Its result would rarely differ from a full refresh here, since the whole grid usually changes when a row is reused for a different post.

An example under the present code. `new PictureInnerAdapter(ctx, "a.jpg`b.jpg", true, true)` gives two cells, and showing "c.jpg``" afterwards needs a second adapter. Under the new code, calling the picture setter on the same adapter with "c.jpg``" gives a single cell holding c.jpg: the two trailing empty pieces are skipped exactly as the constructor skips them. A null or empty string gives zero cells in both paths. A second example: with scan on, switching it off and letting the grid rebind leaves every cell without a listener and not clickable. Before, the flag could not change at all.

Callers keep compiling unchanged, because the constructor signature and behaviour are the same. The subclass can still call the same constructor through `super`, and the new public methods are additions. The header comment says the list is split only in the constructor and that both flags are fixed, and both statements become false, so I'll rewrite it. I'll also add a sentence to the class javadoc noting that pictures and flags can be replaced later.

A test should pin down several things. The setter splits exactly like the constructor, covering empty pieces, null and empty input. `getItemCount` follows the new string. A list previously handed out is not mutated by an update. After scan goes from true to false and a rebind happens, the image view has no listener and `isClickable()` is false. Setting a flag to its current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Splits the picture string into a list once, in the constructor, and every bind reads that list.
- * Each bind loads one URL into the cell's image through the image loader and sets the scale type
- * from crop. When scan is on, tapping a cell hands the whole list and the tapped index to the
- * picture viewer. Both flags are fixed at construction.
+ * Splits the picture string into a list in the constructor, and again whenever new pictures are
+ * set; every bind reads the current list. Each bind loads one URL into the cell's image through the
+ * image loader and sets the scale type from crop. When scan is on, tapping a cell hands the whole
+ * list and the tapped index to the picture viewer; when it is off the cell takes no taps. Both
+ * flags can be changed after construction, and a change rebinds every cell.
  */
 package com.evvirio.lyqlibrary.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * The pictures of a post (URLs joined by "`") in grid cells. With scan a tap opens them full
  * screen at the tapped one; with crop each picture fills its cell, else it is shown whole.
+ * The pictures and both flags may be replaced later, so one adapter can serve a reused row.
  */
 public class PictureInnerAdapter extends RecyclerView.Adapter<PictureInnerAdapter.MyViewHolder> {
     private Context context;
@@ -35,15 +37,7 @@
         this.context = context;
         this.scan = scan;
         this.crop = crop;
-        // Null or empty input gives no cells. Empty pieces are skipped, so "a.jpg``b.jpg`" yields
-        // just a.jpg and b.jpg.
-        if (!TextUtils.isEmpty(mainImg)) {
-            for (String url : mainImg.split("`")) {
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(url);
-                }
-            }
-        }
+        this.list = split(mainImg);
     }
 
     @Override
@@ -62,15 +56,62 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time rather than using the bound position,
                     // so the index stays right after items shift.
-                    SelectLibrary.openScan(context).position(holder.getAdapterPosition()).normalImgs(list).withView(v).start();
+                    // Right after the pictures are replaced the holder may have no position yet.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectLibrary.openScan(context).position(index).normalImgs(list).withView(v).start();
                 }
             });
+        } else {
+            // scan may have been switched off since this holder was last bound. setOnClickListener
+            // also made the view clickable, so undo that as well.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the pictures with those in mainImg, split as in the constructor, and rebinds every
+     * cell. A fresh list is made, so a list already handed to the viewer is left alone.
+     */
+    public void setPictures(String mainImg) {
+        list = split(mainImg);
+        notifyDataSetChanged();
+    }
+
+    public void setScan(boolean scan) {
+        if (this.scan != scan) {
+            this.scan = scan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCrop(boolean crop) {
+        if (this.crop != crop) {
+            this.crop = crop;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Null or empty input gives no cells. Empty pieces are skipped, so "a.jpg``b.jpg`" yields
+    // just a.jpg and b.jpg.
+    private static List<String> split(String mainImg) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainImg)) {
+            for (String url : mainImg.split("`")) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
